When a finance service row has text for only one of its two lines, the other label is cleared but keeps its place. The row then shows a blank line, and the single piece of text sits off centre. The same happens when the list holds an entry that is null or empty. Rows with nothing to show on a line should drop that line, so the remaining text fills the row. Recycled rows must also come back correctly once both lines have text again. Screens that want the old fixed two-line layout should be able to keep it.

Today the centre of this row is filled by bindCenterData. For each of upData and downData it takes the first element when the list is non-null and non-empty. Otherwise it calls setText("") on the matching label. When the whole data block is null, both labels get an empty string. Visibility is never touched, so each label stays in whatever state the layout inflated it with, which is probably VISIBLE.

That is where the gap is. A wrap_content TextView with empty text still measures one line of height at its text size. The two labels are probably stacked in the item layout, top over bottom. An item that only carries a top line then renders that line plus an invisible 12-size line below it. The top text is pushed up instead of sitting in the middle of the row. The reverse happens when only the bottom line is present. Nothing in the holder lets the row collapse the unused line.

There is a second, smaller case. The code checks the list but not the element. For upData equal to a list holding a single null, it calls upLabel.setText(null), which TextView shows as empty. An empty string as the first element behaves the same. Both are effectively "nothing to show", yet they are handled apart from the empty-list case. The new behaviour should treat all of these alike.

Take two inputs. First, upData ["a", "b"] with an empty downData. The current lines show "a" on top and set the bottom label to "" while leaving it visible, so a blank line remains. With the change, the top shows "a", the bottom label is set to "" and becomes GONE, and the top line has the row to itself. Second, upData ["a"] with downData ["b"]. Before and after, both labels show their text and are visible. The common case does not change.

I want one small helper that takes a label and its list and decides both text and visibility. It picks the first element when there is one. It uses TextUtils.isEmpty to treat a null or empty string like a missing value. An empty result sets the text to "" and collapses the label; otherwise it sets the text and makes the label VISIBLE. The null-data branch calls the same helper with a null list. That way every path agrees, and the three near-identical blocks in bindCenterData turn into four calls. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The explicit VISIBLE on the non-empty path matters because rows are recycled. A holder that collapsed its bottom label for one item gets rebound to an item with two lines. Without resetting visibility, the bottom text would be set on a GONE view and never appear. Setting visibility on both paths means the outcome depends only on the current item.

I considered hiding only in the null-data branch, or only when the list is empty. That would leave the null-element case inconsistent and spread the rule over several branches. I also considered joining all list elements into one label, since the comment notes that later entries are ignored. That changes what is displayed rather than how an empty line is handled, and it is a different feature. The comment that only the first element is shown stays true, and I extend it to cover the null or empty first element.

Some screens may depend on the row keeping a fixed two-line height, so the collapse should be switchable. I add a private boolean, collapseEmptyLabels, defaulting to true, and a public setCollapseEmptyLabels setter. When it is false, an empty label is set to "" but forced VISIBLE, which is today's look. Forcing VISIBLE rather than leaving visibility alone keeps a recycled holder correct if the flag is switched. The setter only stores the flag, and its doc comment says it takes effect on the next bindData call. The adapter builds this holder and calls bindData(item) without touching the flag, so it gets the collapsing default. Its code still compiles unchanged.

The early return for a null entry stays. The comment above it says the text stays unchanged, and with this change visibility also stays whatever the previous bind left. I update that comment, and the class header now mentions the collapsing behaviour. handleTextScaleModeChanged and handleDarkMode only touch text size and colour. They still work on a GONE label, and once the label shows again it has the current size and colour.

Null safety of the labels stays as it is in bindCenterData. The current code calls setText on upLabel and downLabel without checks, and the helper does the same. The null checks in handleTextScaleModeChanged are a separate concern that I leave alone.

A test should pin several cases. Only upData present gives a VISIBLE top label with its text and a GONE bottom label with "". A list holding a single null or "" collapses that label. A null data block collapses both labels. Binding a one-line item and then a two-line item on the same holder leaves both labels VISIBLE with the new text. With setCollapseEmptyLabels(false), empty labels end up VISIBLE with "". With two non-empty lists, the text still comes from the first element only.

@@ -2,9 +2,12 @@
  * Row holder with one top and one bottom label between the shared left and right widgets. It
  * follows the same cycle as the other styles: the constructor applies sizes and colours, and
  * bindData refreshes colours, binds the left, centre and right parts, then reapplies sizes.
+ * By default a label with nothing to show is collapsed, so a single line of text is not pushed
+ * off centre by an empty one; setCollapseEmptyLabels(false) keeps both lines in place.
  */
 package com.jd.lib.personal.view.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
     TextView upLabel;
     TextView downLabel;
+    // When true, a label without text is GONE; when false, it stays VISIBLE and keeps its space.
+    private boolean collapseEmptyLabels = true;
 
     public HomeFinanceServiceStyleSecond(View itemView, @Nullable ViewHolderClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -31,9 +36,17 @@
         handleDarkMode();
     }
 
+    /**
+     * Chooses whether a label with no text is collapsed (true, the default) or keeps its space
+     * (false). Takes effect on the next bindData call.
+     */
+    public void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+        this.collapseEmptyLabels = collapseEmptyLabels;
+    }
+
     public void bindData(FinanceServiceEntry.FinanceServiceEntryItem financeServiceEntryItem) {
         // Runs before the null check, so a null entry still receives current colours while its
-        // text stays unchanged.
+        // text and label visibility stay unchanged.
         handleDarkMode();
         if (financeServiceEntryItem == null) return;
         bindLeftData(financeServiceEntryItem.biz);
@@ -49,26 +62,27 @@
 
     private void bindCenterData(FinanceServiceEntry.FinanceServiceEntryItem.InfoData data) {
         if (data != null) {
-            List<String> upData = data.upData;
             // Only the first element of each list is displayed: for upData ["a", "b"] the top
-            // label shows "a" and "b" is ignored. A null or empty list clears the label.
-            if (upData != null && upData.size() > 0) {
-                String textH5 = upData.get(0);
-                upLabel.setText(textH5);
-            } else {
-                upLabel.setText("");
-            }
-
-            List<String> downData = data.downData;
-            if (downData != null && downData.size() > 0) {
-                downLabel.setText(downData.get(0));
-            } else {
-                downLabel.setText("");
-            }
+            // label shows "a" and "b" is ignored. A null or empty list, or a null or empty first
+            // element, clears the label.
+            bindLabel(upLabel, data.upData);
+            bindLabel(downLabel, data.downData);
         } else {
             // A missing data block clears both labels so a recycled row shows nothing stale.
-            upLabel.setText("");
-            downLabel.setText("");
+            bindLabel(upLabel, null);
+            bindLabel(downLabel, null);
+        }
+    }
+
+    private void bindLabel(TextView label, List<String> values) {
+        String text = values != null && values.size() > 0 ? values.get(0) : null;
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            // Visibility is always set so a recycled row does not keep a previous item's state.
+            label.setVisibility(collapseEmptyLabels ? View.GONE : View.VISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
